When history is refreshed or cleared while a page is still loading, or when two loads overlap, the late result is still applied. It can repeat messages, skew the paging, or wrongly show retry or the end of history. Only the result belonging to the current paging position should count.

loadData passes firstEmptyMessage to queryMessageListEx and handles the answer in an asynchronous callback. Nothing in that callback checks that the paging state is still the one the query was issued for. The activity calls loadData, onRefresh and clearHistory on the presenter, so a second request can probably start while the first is pending. The late callback then works with an offset and an anchor that belong to another request.

Take offset 0 and two loadData calls that both use anchor A. The first answer brings ten messages, moves the anchor to the first of them and raises offset to 1. The second query also ran from A, so it brings the same ten messages, and today onSuccess processes them again and offset becomes 2. If the second query fails instead, onFailed sees offset 1 and calls loadAllResources, although older messages may remain. With the new check, A is no longer firstEmptyMessage in either case, so the callback returns at once and offset stays at 1.

The anchor already identifies a request well enough, because both a reset and every successful page replace it. Capturing it in a local and comparing by reference therefore covers refresh and overlapping loads without another field. A loading flag would stop double loads, but it would also block the query that a refresh needs, or else let the old answer through. A request counter would work, but it would duplicate what the anchor already expresses. I compare with !== because the identity of the anchor object matters, not its content.

The check has to stand in onFailed and onException as well as in onSuccess, since a stale failure can show retry over a fresh load. An empty or failed result leaves the anchor alone, so retrying from the same position still works. A test should hold back two callbacks, deliver them in turn, and pin down that the second one does not reach the view. It should also check that a callback issued before initMessage is ignored after it, for success and for both failure paths.

@@ -4,7 +4,8 @@
  * an empty anchor message stamped with the current time. Each successful page moves the anchor to
  * the first message returned, so the next call continues from there. offset counts the pages
  * loaded since the last reset. It decides whether an empty or failed result shows retry or marks
- * the history as complete, and whether the view treats a page as the first one.
+ * the history as complete, and whether the view treats a page as the first one. A result counts
+ * only while the anchor it was requested with is still the current one; later ones are dropped.
  */
 package com.bribemex.kisslive.presenter
 
@@ -42,10 +43,15 @@
     }
 
     fun loadData() {
+        // The anchor identifies this request: a reset or a successful page replaces
+        // firstEmptyMessage, and the callbacks below then ignore the outdated answer.
+        val anchor = firstEmptyMessage
         // QUERY_OLD reads messages older than the anchor, at most limit of them.
-        val messages = NIMClient.getService(MsgService::class.java).queryMessageListEx(firstEmptyMessage, QueryDirectionEnum.QUERY_OLD, limit, true)
+        val messages = NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true)
         messages.setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(messages: List<IMMessage>?) {
+                // An outdated page must neither reach the view nor move the anchor or offset.
+                if (anchor !== firstEmptyMessage) return
                 if (CollectionUtil.isEmpty(messages)) {
                     if (offset == 0) {
                         mRootView?.showRetry()
@@ -78,12 +84,16 @@
             }
 
             override fun onFailed(code: Int) {
+                // An outdated failure says nothing about the current position.
+                if (anchor !== firstEmptyMessage) return
                 // A failure on the first page shows retry, while on later pages it is shown as the
                 // end of the history.
                 if (offset == 0) mRootView?.showRetry() else mRootView?.loadAllResources()
             }
 
             override fun onException(exception: Throwable?) {
+                // Same rule as in onFailed.
+                if (anchor !== firstEmptyMessage) return
                 if (offset == 0) mRootView?.showRetry() else mRootView?.loadAllResources()
             }
         })
